When event initialization is delayed, Adjust keeps being used before it has been set up. Activity resume and pause callbacks go to Adjust even though it was never initialized, and Adjust events tracked in that window go straight to the SDK and are probably lost. When the delayed initialization finally runs while an activity is already in the foreground, Adjust never hears that the app is resumed until the next screen change. Adjust should only get lifecycle calls once it is initialized. Events tracked before then should be kept, within a sensible limit, and delivered in order once it is ready.

The manager starts Adjust only through initAdjust, and initAdjust is reached only from initEvents. init calls initEvents directly unless AppContext.isDelayInitEvent() is true. In the delayed case the host app has to call initEvents itself later. In the meantime nothing in this class knows whether Adjust is up. onResume and onPause check only canInitEvent and FeatureFlags.hasAdjust, so they call AdjustSdk.onResume and AdjustSdk.onPause on an SDK that has not received its key. trackAdjust checks only the feature flag, then logs and calls AdjustSdk.trackEvent. The same thing happens when the Adjust key is missing: initAdjust logs an error and returns, and every later lifecycle callback and event still goes to the SDK.

The delayed path is the one that matters here. Attribution events tracked early, for example through dispatchEvent with the "adjust" channel, are exactly the ones a product cares about. Today they reach an uninitialized SDK, which most likely drops them. There is a second, quieter effect. If initEvents runs while an activity is already resumed, its onResume has already happened. Adjust is initialized after that point and gets no resume signal until the user leaves and returns to a screen. So the first session is probably started late or not at all.

I want one piece of state that says Adjust is ready, set only after AdjustSdk.init has actually been called. The existing eventInitStarted flag is not enough. It is set before initAdjust runs, and it stays set when initAdjust bails out on an empty key. It also covers Umeng push as well as Adjust. A separate private AtomicBoolean, set at the end of initAdjust, describes exactly the condition the lifecycle and tracking code needs. Because it is private, nothing outside the class has to change, and the public flags keep their meaning.

With that flag in place, onResume and onPause call into Adjust only when hasAdjust() and the ready flag are both true. Umeng handling and the order of calls are untouched. onResume still notifies Umeng before Adjust and onPause does the reverse, so the existing comment stays true. To repair the missed resume, both callbacks also record whether an activity is currently between resume and pause, in a volatile boolean. I set it at the very top, before the canInitEvent early return. The foreground state is a fact about the app, not about configuration. I store a boolean rather than the Activity so no activity is held onto. AdjustSdk.onResume takes no argument anyway.

initAdjust, once AdjustSdk.init has run, marks Adjust ready. If an activity is resumed at that moment, it calls AdjustSdk.onResume so the session starts immediately. Android pauses the outgoing activity before resuming the incoming one, so a single boolean follows the foreground correctly across screen transitions. Lifecycle callbacks and initEvents probably both run on the main thread, so the two flags do not race in practice.

For events, I considered simply dropping Adjust events until initialization. That would be honest but would throw away the early attribution events the task is about. Instead trackAdjust keeps events that arrive before Adjust is ready in a small list. initAdjust replays them in arrival order right after init and after the optional resume call. The list is capped. When it is full, the oldest entry is removed before the new one is added. Without a cap, a process where initEvents is never called, or where the key is missing, would grow the list for its whole life. The cap is 50 events, which comfortably covers a startup window without mattering for memory. In the missing-key branch initAdjust also clears anything already queued, since those events can no longer be delivered. The existing error log and the early return stay as they are.

Ordering needs care. trackAdjust normally runs on TaskRunner through dispatchAdjust, while initAdjust runs on whatever thread calls initEvents. If the ready flag were flipped and the backlog replayed outside any lock, a fresh event on TaskRunner could reach AdjustSdk.trackEvent before the older queued ones. So trackAdjust checks the flag and either queues or sends while holding the list's monitor. initAdjust sets the flag and replays the backlog under the same monitor. Any event either lands in the list before replay or is sent after replay finishes, and order is preserved. The work under the lock is small and runs off the UI thread for the tracking side, so I am not worried about contention.

The rest of trackAdjust keeps its behaviour. The hasAdjust() check still comes first, so an app without Adjust queues nothing. Once Adjust is ready, each event is logged with LogUtils.logEvent("Adjust", eventKey) and passed to AdjustSdk.trackEvent exactly as before. Replayed events get the same log line when they are actually sent. When an event is queued I emit an info log, so it is clear from the logs why it did not appear immediately.

Two concrete cases show the difference. In the first, delayed init is on, an activity is resumed, and dispatchEvent("adjust", "abc123", null) runs before initEvents. Today AdjustSdk.onResume has already been called on an unconfigured SDK and AdjustSdk.trackEvent("abc123") goes out immediately, probably into nothing. Later initEvents initializes Adjust with no resume call. With the change, the resume is skipped for Adjust and "abc123" sits in the list. When initEvents runs, Adjust is initialized, AdjustSdk.onResume is called because the activity is in the foreground, and then "abc123" is tracked. In the second case the Adjust key is empty. Today every resume, pause and event still reaches AdjustSdk. Now lifecycle calls never go to Adjust, queued events are discarded when initAdjust fails, and later events are held only up to 50 before the oldest are dropped.

The normal path, with no delay and a valid key, is unchanged in effect. init calls initEvents synchronously, Adjust is ready before any activity resumes, so lifecycle calls and events flow straight through as before. No public member changes name or signature. The lifecycle callbacks from the SDK bridge and the other tracking entry points keep working as they do today.

The change needs java.util.ArrayList and java.util.List imports for the list. No new collaborators are needed. Only AdjustSdk, LogUtils and FeatureFlags calls already present in the class are used.

A test should check several things. With the ready state unset, onResume does not call AdjustSdk.onResume and trackAdjust does not call AdjustSdk.trackEvent. After initAdjust with a key, AdjustSdk.onResume is called once if a resume happened earlier without a later pause and not at all otherwise. Queued events are tracked in their original order. The 51st queued event evicts the first. An empty key clears the backlog. It would also be worth checking that an app with hasAdjust() false queues nothing.

@@ -31,7 +31,9 @@
 import util.PrefStore;
 import util.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,11 +67,23 @@
      * Adjust are initialized at most once through it.
      */
     public static final AtomicBoolean eventInitStarted = new AtomicBoolean(false);
+    /**
+     * Set only after AdjustSdk.init has run. Until then Adjust lifecycle callbacks are skipped and
+     * Adjust events are held in pendingAdjustEvents.
+     */
+    private static final AtomicBoolean adjustReady = new AtomicBoolean(false);
+    /** Adjust events tracked before Adjust is ready, replayed in order by initAdjust. */
+    private static final List<String> pendingAdjustEvents = new ArrayList<>();
+    /** Upper bound for pendingAdjustEvents; the oldest event is dropped beyond it. */
+    private static final int MAX_PENDING_ADJUST_EVENTS = 50;
+    /** Whether an activity is between onResume and onPause, so a late Adjust init can resume it. */
+    private static volatile boolean activityResumed = false;
 
     /** 公共参数 */
     public static final Map<String, Object> extraParams = new HashMap<>();
 
     public static void onResume(Activity activity) {
+        activityResumed = true;
         // Skips every SDK callback when config forbids event init, the same condition init uses
         // before setting up Umeng.
         if (!AppContext.getConfig().canInitEvent()) return;
@@ -78,15 +92,17 @@
         if (FeatureFlags.hasUmeng()) {
             UmengSdk.onResume(activity);
         }
-        if (FeatureFlags.hasAdjust()) {
+        // Adjust only hears about lifecycle changes once initAdjust has initialized it.
+        if (FeatureFlags.hasAdjust() && adjustReady.get()) {
             AdjustSdk.onResume();
         }
     }
 
     public static void onPause(Activity activity) {
+        activityResumed = false;
         if (!AppContext.getConfig().canInitEvent()) return;
 
-        if (FeatureFlags.hasAdjust()) {
+        if (FeatureFlags.hasAdjust() && adjustReady.get()) {
             AdjustSdk.onPause();
         }
         if (FeatureFlags.hasUmeng()) {
@@ -149,12 +165,30 @@
         }
         String adjustKey = AppContext.getConfig().getAdjustKey();
 
-        // A missing key logs an error and leaves Adjust uninitialized instead of throwing.
+        // A missing key logs an error and leaves Adjust uninitialized instead of throwing; events
+        // queued so far can never be sent and are dropped.
         if (adjustKey == null || adjustKey.isEmpty()) {
             LogUtils.error("Adjust初始化失败:adjustKey不能为空");
+            synchronized (pendingAdjustEvents) {
+                pendingAdjustEvents.clear();
+            }
             return;
         }
         AdjustSdk.init(context, adjustKey, AppContext.getConfig().isDebug());
+        // With delayed init an activity may already be resumed; its onResume skipped Adjust, so the
+        // session is started here. Queued events are replayed under the same lock trackAdjust uses,
+        // so they stay ahead of events tracked afterwards.
+        synchronized (pendingAdjustEvents) {
+            adjustReady.set(true);
+            if (activityResumed) {
+                AdjustSdk.onResume();
+            }
+            for (String eventKey : pendingAdjustEvents) {
+                LogUtils.logEvent("Adjust", eventKey);
+                AdjustSdk.trackEvent(eventKey);
+            }
+            pendingAdjustEvents.clear();
+        }
     }
 
     public static void initAppsFlyer(Application application) {
@@ -374,8 +408,20 @@
         if (!FeatureFlags.hasAdjust()) {
             return;
         }
-        LogUtils.logEvent("Adjust", eventKey);
-        AdjustSdk.trackEvent(eventKey);
+        // Events arriving before initAdjust has run are held and replayed by it; checking and
+        // sending under the lock keeps them in order with the replay.
+        synchronized (pendingAdjustEvents) {
+            if (!adjustReady.get()) {
+                if (pendingAdjustEvents.size() >= MAX_PENDING_ADJUST_EVENTS) {
+                    pendingAdjustEvents.remove(0);
+                }
+                pendingAdjustEvents.add(eventKey);
+                LogUtils.info("【Adjust】未初始化，事件已缓存:" + eventKey);
+                return;
+            }
+            LogUtils.logEvent("Adjust", eventKey);
+            AdjustSdk.trackEvent(eventKey);
+        }
     }
 
     public static void trackUmeng(String event, Map<String, Object> params) {
